The reading half of this entity's parcel format does not live next to the writing half. writeToParcel writes trackId, belnotixId, a presence flag with an optional nested cheque inquiry body, then date and clientRequestId. Reading it back is handed to a shared creator picked by a bare number. Nothing in this class shows or checks that the two sides agree, so a reorder or a new field can quietly misalign every parcel. The class should define the whole round trip itself, in one place, so the layout can be read, reviewed and tested there.

Today the class writes itself in a fixed order. It writes trackId and belnotixId as strings, then an int flag, 0 when chequeInquiryStatus is null and 1 when it is not. After a 1 comes the nested entity's own writeToParcel body, inline. Then it writes date and clientRequestId. The comments spell this order out with care, down to "two strings, int 0, then two strings" for the null case. The read side is a single line, CREATOR = new DomainEntityCreator(14). Its comment admits that the shared creator "has to mirror the order written by writeToParcel", but nothing here enforces or shows that mirroring.

The weakness is coupling at a distance. The index 14 is a bare number, and the reading logic it selects sits in another class that serves many entities. Someone who reorders the writes here, or adds a sixth field, gets no hint that a branch elsewhere must change too. The failure would not be loud. A string that lands where the flag is expected is read as some int, the nested creator starts consuming bytes that belong to date, and everything after the first entity in a parcel shifts. That includes any siblings written after it in the same bundle.

I want the reader to sit beside the writer. I'll add a private constructor that takes a Parcel and assigns the five final fields in the same order writeToParcel writes them. A small static helper reads the flag and, when it is not 0, lets the nested entity read its own body. The nested entity writes itself inline through its own writeToParcel, so the matching reader is probably its CREATOR.createFromParcel, which every Parcelable has to expose. Calling it keeps the nested format owned by the nested class, just as the write side already defers to it.

CREATOR becomes an anonymous Parcelable.Creator<DibaResponseDomainEntity>. createFromParcel calls the new constructor and newArray returns a DibaResponseDomainEntity array of the requested size. The declared type of CREATOR does not change, so anything that reaches it through the Parcelable machinery sees the same field with the same generic type. The import of DomainEntityCreator is then unused and goes. The shared creator stays where it is for the other entities that probably still rely on it.

I considered keeping the shared creator and adding a comment with the layout. That documents the problem without fixing it. I also considered rewriting the write side to use writeParcelable and readParcelable for the nested entity, so the class loader would handle it. That changes the bytes on the wire: a class name appears in place of the 0/1 flag. Any code that still reads this layout the old way would break, and the inline form is already settled. The reader has to match the writer exactly as it stands, not the other way round.

For the constructor, I prefer explicit assignments over a this(...) call with four readString arguments and the flag helper. Java does evaluate constructor arguments left to right, so the chained form would work. But the order is the entire point here, and five assignment lines in write order are easier to compare against writeToParcel than one long argument list. I keep the helper for the flag separate so that the if-null branch reads as a direct inverse of the if-null branch in writeToParcel.

On the flag, the writer only ever emits 0 or 1. The reader treats 0 as absent and anything else as present. That is the usual convention for this pattern, and it matches what a generated reader would do. It doesn't matter for well-formed parcels, and a stray value would be a corrupt parcel either way.

As an example, take trackId "T1", belnotixId "B1", no nested entity, date "2024-01-01" and clientRequestId "R1". writeToParcel produces "T1", "B1", 0, "2024-01-01", "R1", and this stays as it is. Under the present lines, reading that back depends entirely on what branch 14 of the shared creator does. Under the new lines, the constructor reads "T1", then "B1", sees flag 0 and leaves chequeInquiryStatus null, then reads "2024-01-01" and "R1". The result equals the original under the existing equals. With a nested entity present, the parcel holds "T1", "B1", 1, the nested body, "2024-01-01", "R1". The helper consumes the 1 and hands the nested body to the nested creator, which should leave the position right before the date string.

Callers should notice nothing. The mapper still builds instances through the five-argument public constructor, which I leave untouched. Code that casts to this type or hashes it reads the same public final fields. The new constructor is private, so it adds no new way to build instances from outside. If branch 14 of the shared creator matched the writer, unparcelled values are the same as before. If it had drifted, the new reader is the one that is correct by construction.

Several comments have to change with this. The class header now says that the Parcel constructor reads the same layout back. The CREATOR comment no longer talks about delegation. The order comment in writeToParcel gains a sentence saying the constructor reads exactly this order, so both must change together. The flag comment notes that the reader treats any non-zero flag as present.

A test should write an entity into a Parcel, reset the data position to 0, read it through CREATOR and assert equality, once with a null nested entity and once with a non-null one. A third case should write two different entities back to back and read both. That pins down that each read consumes exactly what the matching write produced, which is the misalignment this change guards against. newArray should return an array of the requested length filled with nulls.

@@ -2,8 +2,9 @@
  * Bundles a cheque inquiry response: tracking and request identifiers, a date, and an optional
  * nested ChequeInquiryByCreditDomainEntity, carried across Android parcels. writeToParcel writes
  * the strings around a presence flag for the nested entity and delegates the nested body to that
- * entity's own writeToParcel. equals and hashCode reach into the nested entity, so equality is
- * deep across the whole structure.
+ * entity's own writeToParcel. The Parcel constructor reads that same layout back, so the whole
+ * round trip is defined in this class. equals and hashCode reach into the nested entity, so
+ * equality is deep across the whole structure.
  */
 package mobile.core.model.cheque.inquiry;
 
@@ -12,8 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.parcel2.DomainEntityCreator;
-
 public final class DibaResponseDomainEntity implements Parcelable {
     public final ChequeInquiryByCreditDomainEntity chequeInquiryStatus;
     public final String clientRequestId;
@@ -21,10 +20,20 @@
     public final String belnotixId;
     public final String trackId;
     /**
-     * Parcel reading is delegated to the shared DomainEntityCreator, which has to mirror the order
-     * written by writeToParcel.
+     * Rebuilds an entity through the Parcel constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
-    public static final Parcelable.Creator<DibaResponseDomainEntity> CREATOR = new DomainEntityCreator(14);
+    public static final Parcelable.Creator<DibaResponseDomainEntity> CREATOR = new Parcelable.Creator<DibaResponseDomainEntity>() {
+        @Override
+        public DibaResponseDomainEntity createFromParcel(Parcel parcel) {
+            return new DibaResponseDomainEntity(parcel);
+        }
+
+        @Override
+        public DibaResponseDomainEntity[] newArray(int size) {
+            return new DibaResponseDomainEntity[size];
+        }
+    };
 
     /**
      * Arguments are stored as given, with the nested entity passed third; none is checked for
@@ -36,6 +45,30 @@
         this.chequeInquiryStatus = chequeInquiryByCreditDomainEntity;
         this.date = date;
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * Reads an entity in the layout written by writeToParcel: trackId, belnotixId, the presence
+     * flag with the nested body when the flag is not 0, then date and clientRequestId.
+     */
+    private DibaResponseDomainEntity(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.trackId = parcel.readString();
+        this.belnotixId = parcel.readString();
+        this.chequeInquiryStatus = readChequeInquiryStatus(parcel);
+        this.date = parcel.readString();
+        this.clientRequestId = parcel.readString();
+    }
+
+    /**
+     * Inverse of the nested block in writeToParcel: flag 0 yields null, any other flag is followed
+     * by the nested entity's own inline body, which its creator reads.
+     */
+    private static ChequeInquiryByCreditDomainEntity readChequeInquiryStatus(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return ChequeInquiryByCreditDomainEntity.CREATOR.createFromParcel(parcel);
     }
 
     public final int describeContents() {
@@ -85,12 +118,14 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The order is trackId, belnotixId, nested block, date, clientRequestId; with a null
-        // nested entity the parcel holds two strings, int 0, then two strings.
+        // nested entity the parcel holds two strings, int 0, then two strings. The Parcel
+        // constructor reads exactly this order, so both sides must change together.
         parcel.writeString(this.trackId);
         parcel.writeString(this.belnotixId);
         ChequeInquiryByCreditDomainEntity chequeInquiryByCreditDomainEntity = this.chequeInquiryStatus;
         // Flag 0 means there is no nested entity, while flag 1 is followed inline by its fields;
-        // date and clientRequestId are written after either case.
+        // the reader treats any non-zero flag as present. date and clientRequestId are written
+        // after either case.
         if (chequeInquiryByCreditDomainEntity == null) {
             parcel.writeInt(0);
         } else {
